Code that watches the soft keyboard is told its state on every layout pass, so it hears the same value over and over while nothing has changed. Callers should be able to ask for real changes only, with existing callers getting what they get today.

addKeyboardVisibilityListener hooks a global layout listener on the root view and calls onVisibilityChange at the end of every pass. Nothing remembers what was said before, so any relayout while the keyboard stays open repeats true. The callback's name suggests a transition, yet a caller who scrolls or animates in response has to keep its own record to avoid doing the work again.

I want the filter here, because this function already computes the value and each registration can hold its own memory. Always filtering would be simpler, but it would alter what present callers receive. The one use I know of passes activity.window.decorView and an anonymous listener, and it may rely on the repeats; that still has to be checked. So I add onlyOnChange as a last parameter with a default of false, which keeps that two-argument call compiling and behaving as it does now.

The remembered value has to start as null rather than false. With false, a keyboard that is closed at the first layout pass would never be reported, and the caller would not learn the starting state. I also store the value before calling the listener, so that if the callback leads to another pass, the comparison already uses the new state. The variable lives inside the function, so two registrations on the same root do not affect each other. The comment about repeated values holds only without the option, so it needs rewording.

Take a 2000 px root, where the threshold is 300 px, and passes with r.bottom at 1900, 1400, 1400 and 1900. Today the listener gets false, true, true, false. By default that stays so; with onlyOnChange it gets false, true, false. A test should pin both sequences, the initial false, and that 1700, which covers exactly 300 px, still counts as hidden.

@@ -23,12 +23,19 @@
 object KeyboardUtils {
 
     // for get view's keyboard
+    /**
+     * With onlyOnChange the listener gets the state at the first layout pass and after that only
+     * when it differs from the last one; by default it is called on every pass.
+     */
     fun addKeyboardVisibilityListener(
         rootLayout: View,
-        onKeyboardVisibiltyListener: OnKeyboardVisibiltyListener
+        onKeyboardVisibiltyListener: OnKeyboardVisibiltyListener,
+        onlyOnChange: Boolean = false
     ) {
-        // Runs on every global layout pass, not only when the keyboard changes, so the listener
-        // can get the same value many times in a row.
+        // Null until the first pass, so the initial state is always reported, even when hidden.
+        var lastVisible: Boolean? = null
+        // Runs on every global layout pass, not only when the keyboard changes, so without
+        // onlyOnChange the listener can get the same value many times in a row.
         rootLayout.viewTreeObserver.addOnGlobalLayoutListener {
             val r = Rect()
             rootLayout.getWindowVisibleDisplayFrame(r)
@@ -39,7 +46,11 @@
             // The keyboard counts as shown when more than 15% of the root height is covered; with
             // a 2000 px root, r.bottom 1400 gives 600 > 300 (shown), while r.bottom 1900 gives 100
             // (hidden, e.g. only system buttons).
-            onKeyboardVisibiltyListener.onVisibilityChange(keypadHeight > screenHeight * 0.15)
+            val isVisible = keypadHeight > screenHeight * 0.15
+            if (!onlyOnChange || isVisible != lastVisible) {
+                lastVisible = isVisible
+                onKeyboardVisibiltyListener.onVisibilityChange(isVisible)
+            }
         }
     }
 
